The send-status handling for forwarded-message rows spreads one idea over four nearly identical private methods, each setting the progress bar and the status icon by hand. CREATE and INPROGRESS even have two separate methods with the same body. Reading or changing which status shows what means comparing them line by line. The mapping should be expressed once and be easy to check, with no change in what users see.

Today `onViewUpdate` switches on `msg.status()` and sends each of CREATE, SUCCESS, FAIL and INPROGRESS to its own private method. Each of those methods does the same two things. It sets `progressBar` to VISIBLE or GONE and `statusView` to VISIBLE or GONE. `onMessageCreate` and `onMessageInProgress` have identical bodies. `onMessageSuccess` and `onMessageError` differ only in the status icon. The real information is a two-column table: progress shown or not, error shown or not. It is buried under four method names and eight setVisibility calls. Anyone who adjusts one state, for example to show the status icon during progress, has to find and keep in step copies that look almost the same.

I want one private method that takes two booleans, one for whether sending is in progress and one for whether it failed, and sets both views from them. CREATE and INPROGRESS can then fall through to one case in the switch, which says directly that they share a look. SUCCESS passes false and false. FAIL passes false and true. I prefer this to merging only the two identical helpers. That would still leave three methods that each restate both views, and the switch would still hide the mapping behind names. A lookup table keyed by status would be heavier than the problem calls for in a class like this.

The behaviour must stay the same for every status. For FAIL the current lines give progress GONE and status VISIBLE. The new call with (false, true) gives GONE and VISIBLE. For INPROGRESS the current lines give VISIBLE and GONE. The new call with (true, false) gives the same. CREATE matches INPROGRESS, and SUCCESS gives GONE and GONE. The `default` branch still does nothing, so any other status leaves both views as they were, as the comment above the switch says. That comment stays true and keeps its wording. The doc comment over the old helpers talked about "each helper" setting both views. I rewrite it to say the single method sets both views explicitly, so the result does not depend on their earlier visibility. That guarantee still holds, because both views are assigned on every call.

Nothing outside the class is affected. The removed methods are private, so neither subclasses nor callers can reach them. The chat fragment only builds the row, a test only checks its type, and `onViewUpdate` keeps its signature. `progressBar` and `statusView` are used exactly as before, through the inherited fields.

A test should drive `onViewUpdate` with a message in each of the four statuses. It should assert the progress bar and status view visibilities: VISIBLE/GONE for CREATE and INPROGRESS, GONE/GONE for SUCCESS, GONE/VISIBLE for FAIL. It should also check that a status outside these leaves earlier visibilities untouched.

@@ -104,16 +104,14 @@
     // both; any other status leaves both views as they were.
     switch (msg.status()) {
       case CREATE:
-        onMessageCreate();
+      case INPROGRESS:
+        showSendState(true, false);
         break;
       case SUCCESS:
-        onMessageSuccess();
+        showSendState(false, false);
         break;
       case FAIL:
-        onMessageError();
-        break;
-      case INPROGRESS:
-        onMessageInProgress();
+        showSendState(false, true);
         break;
       default:
         break;
@@ -122,28 +120,11 @@
 
 
   /**
-   * Each helper sets both views explicitly, so the result does not depend on their earlier
-   * visibility.
+   * Sets both views explicitly, so the result does not depend on their earlier visibility.
    */
-  private void onMessageCreate() {
-    progressBar.setVisibility(View.VISIBLE);
-    statusView.setVisibility(View.GONE);
-
-  }
-
-  private void onMessageSuccess() {
-    progressBar.setVisibility(View.GONE);
-    statusView.setVisibility(View.GONE);
-  }
-
-  private void onMessageError() {
-    progressBar.setVisibility(View.GONE);
-    statusView.setVisibility(View.VISIBLE);
-  }
-
-  private void onMessageInProgress() {
-    progressBar.setVisibility(View.VISIBLE);
-    statusView.setVisibility(View.GONE);
+  private void showSendState(boolean inProgress, boolean failed) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
   }
 
 }
